The foreground service picks its service type and enters the foreground only once, on the first start command. If the user grants location access afterwards, the service stays a data sync service for the rest of its life, even once a trip is being tracked. If the service has left the foreground but is still alive because a client is bound, a new start command does nothing, so there is no notification and no foreground protection. Later start commands and notification updates should bring the service in line with the current location permissions, and a start command should restore the foreground state. The session must be kept.

The foreground state of this service is decided in one place, the branch of onStartCommand that runs while session is still null. That branch reads the coarse and fine location permissions, chooses between FOREGROUND_SERVICE_TYPE_MANIFEST and FOREGROUND_SERVICE_TYPE_DATA_SYNC, and calls startForeground. When session is already set, the other branch logs an AlreadyRunningEvent and does nothing else. The choice is therefore made once per service instance and is never looked at again.

The first consequence concerns permissions. A user can start the service without location access and grant it a minute later, and Android does not restart the process for a grant. The service then keeps the data sync type although the condition hasCoarse && hasFine would now be true. Location access from a service depends on its foreground type once the app is no longer in front, so a trip tracked in this state can probably lose its positions in the background.

The second consequence concerns stopping. stopForegroundService calls stopForeground and then stopSelf, but stopSelf does not destroy a service that a client is still bound to. ForegroundServiceConnection keeps a boundService reference, so a bound client is a normal situation in this program. The instance then survives with its session set, and the next start command takes the branch that only logs. If that start was made with startForegroundService, Android also expects a startForeground call shortly afterwards and treats its absence as a fault of the app.

Both problems come from using session != null as a substitute for being in the foreground with the right type. Those are separate facts, so I want to record the second one explicitly. A private promotedType holds the type that was last passed to startForeground successfully, and it is null while the service is outside the foreground. stopForegroundService sets it back to null, and a failed first promotion leaves it null.

With that field, a later start command has a simple rule. It works out the type that the current permissions call for and promotes the service if promotedType differs from it. A null value differs from every type, so the stopped service and the service whose first promotion was refused are covered by the same comparison as the changed permission. If the types match, the command still only logs, as it does now.

A start command alone is not enough, because nothing guarantees that one follows a permission grant. The other useful moment is updateServiceNotification, whose comment says that it shows the check-in's notification once checked in. That is when location begins to matter, and the app is probably in front at that point. So an update also compares the types and promotes again when they differ, but only if promotedType is not null. An update on a stopped service must not put it back into the foreground, so there it keeps calling notify.

I considered a public method that the screen asking for the permission would call after the grant. It would react sooner, but every such screen would have to remember it, and no caller does so today. Using the two entry points that already exist gives the benefit without touching callers. I also considered calling startForeground on every start command and every update. That would be shorter, but it would repeat a call that Android may refuse from the background, even when nothing has changed.

The notification needs some care when the service is promoted again. startForeground always posts a notification, and createNotification builds one from the state of the session, which may not match what the last setup function produced. I therefore keep the latest one in shownNotification and reuse it while the service is in the foreground. When promotedType is null, there is no foreground notification to preserve, so createNotification supplies the content, exactly as on a first start.

Failure handling stays as tolerant as it is now. Recent Android versions can throw when a service asks for a location type from the background, and the present code catches the exception and logs it. The new promoteToForeground does the same and returns false, leaving promotedType unchanged. updateServiceNotification then falls back to notify, so the new content appears even if the type change is refused. The error is logged under promoteToForeground instead of onStartCommand, because an update can now cause it too. A refused change is tried again on the next start command or update, which can repeat the log entry.

I do not add an automatic retry with data sync when the manifest types are refused. It is tempting, but it would change what a first start does in a case that this task does not cover. The new rule already improves that case, since the next start command tries again instead of returning after the log line.

Versions before API 29 need their own answer. The two-argument startForeground takes no type there, so a changed permission must not look like a changed type. selectServiceType returns FOREGROUND_SERVICE_TYPE_MANIFEST on those versions before it reads any permission. The comparison then differs only when promotedType is null, and an old device is promoted again only after a stop or a failure.

Take a device on API 33 where only coarse access is granted at the first start. Today the service starts with FOREGROUND_SERVICE_TYPE_DATA_SYNC, the user grants fine access, and a check-in calls updateServiceNotification, which only calls notify, so the type stays data sync. With the new lines promotedType is FOREGROUND_SERVICE_TYPE_DATA_SYNC, selectServiceType returns FOREGROUND_SERVICE_TYPE_MANIFEST, and startForeground runs with the new type and the check-in's notification. For the stopped case, take the same service after stopForegroundService while a client is bound. Today the next start command logs and returns, whereas now promotedType is null and the service returns to the foreground.

Some things deliberately remain. A later start command still ignores its url, organization and client extras, because replacing the session could abandon a running trip. It also does not call resumeCurrentTrip, which stays tied to the redelivered start that builds the session. The signature of updateServiceNotification does not change, and neither does that of stopForegroundService, which TrackingStartEvent calls. The comments that describe later start commands as doing nothing would become false, so they have to be rewritten together with the code.

A test should pin down five cases. A second start after a location grant should call startForeground again with the manifest type and the notification last shown. A second start with unchanged permissions should not call it. A start after stopForegroundService on the same instance should enter the foreground again while session remains the same object. Finally, an update whose promotion throws should still reach notify with the new notification, and an update after a stop should call notify without startForeground.

@@ -2,7 +2,9 @@
  * Runs a foreground service that owns a single check-in session and keeps an ongoing notification
  * on screen. The first start command builds the session from the "url", "organization" and
  * "client" extras. It then creates a low-importance notification channel and promotes the service
- * to the foreground. Any later start command only logs. A static instance, set in onCreate and
+ * to the foreground. A later start command keeps that session. It promotes the service again only
+ * if the service has left the foreground or the location permissions now call for another service
+ * type. A notification update adjusts the type as well. A static instance, set in onCreate and
  * onRebind, lets the notification action receiver reach the session without binding. Returning
  * START_REDELIVER_INTENT makes the system resend the starting intent after it kills the service,
  * and that redelivery resumes the current trip.
@@ -52,18 +54,31 @@
 
     private val notificationChannelId = ForegroundService::class.java.name
     /**
-     * Both startForeground and updateServiceNotification use this one id, so each update replaces
-     * the ongoing notification and never adds a second one.
+     * Both startForeground and updateServiceNotification use this one id, so each update and each
+     * repeated promotion replaces the ongoing notification and never adds a second one.
      */
     private val notificationId = 61997
     private val logger = MessageFactory.createSpan("ForegroundService", "name", "ForegroundService")
 
     private val binder = LocalBinder()
     /**
-     * Assigned only in onStartCommand. Once set, it turns later start commands into no-ops.
+     * Assigned only in onStartCommand. Once set, later start commands keep it and ignore their
+     * extras.
      */
     var session: CheckInController? = null
         private set
+
+    /**
+     * The service type of the last successful promotion, or null while the service is not in the
+     * foreground. The session says nothing about this, because it outlives stopForegroundService
+     * for as long as a client stays bound.
+     */
+    private var promotedType: Int? = null
+    /**
+     * The notification posted last. A repeated promotion reuses it, so that a change of the
+     * service type does not alter what the user sees.
+     */
+    private var shownNotification: Notification? = null
 
     override fun onBind(intent: Intent): IBinder {
         logger.debug("onBind", BindEvent(intent))
@@ -96,6 +111,13 @@
 
         if (session != null) {
             logger.debug("onStartCommand", AlreadyRunningEvent())
+
+            // This also covers a service that was stopped but kept alive by a bound client, and one
+            // whose earlier promotion failed: in both cases promotedType is null.
+            val serviceType = selectServiceType()
+            if (promotedType != serviceType) {
+                promoteToForeground(serviceType)
+            }
         } else {
             val url = intent?.getStringExtra("url")
             val organization = intent?.getStringExtra("organization")
@@ -125,30 +147,7 @@
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(notificationChannel)
 
-            val hasCoarse =
-                checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            val hasFine =
-                checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            val sdkVersion = Build.VERSION.SDK_INT
-
-            try {
-                // From API 29 the three-argument startForeground is used. With only one of the two
-                // location permissions, for example coarse without fine, the service type falls
-                // back to data sync.
-                if (sdkVersion >= Build.VERSION_CODES.Q) {
-                    // Use all manifest types only when location access is granted, otherwise data sync only
-                    val serviceType = if (hasCoarse && hasFine) {
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST
-                    } else {
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-                    }
-                    startForeground(notificationId, createNotification(), serviceType)
-                } else {
-                    startForeground(notificationId, createNotification())
-                }
-            } catch (e: Exception) {
-                logger.error("onStartCommand", ErrorEvent(e))
-            }
+            promoteToForeground(selectServiceType())
 
             // The system sets this flag when it resends an intent after killing the service, so
             // only a restart resumes the tracked trip and a fresh start does not.
@@ -160,17 +159,80 @@
         return START_REDELIVER_INTENT
     }
 
+    /**
+     * Puts the service into the foreground with [serviceType], or changes the type if it is there
+     * already. Returns false when the system refuses; promotedType then keeps its former value.
+     */
+    private fun promoteToForeground(serviceType: Int): Boolean {
+        try {
+            // Only a service that is in the foreground has a notification on screen to preserve.
+            val notification = shownNotification?.takeIf { promotedType != null } ?: createNotification()
+
+            // From API 29 the three-argument startForeground is used.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(notificationId, notification, serviceType)
+            } else {
+                startForeground(notificationId, notification)
+            }
+
+            promotedType = serviceType
+            shownNotification = notification
+            return true
+        } catch (e: Exception) {
+            logger.error("promoteToForeground", ErrorEvent(e))
+            return false
+        }
+    }
+
     /** Ends the service and its notification (after a check-out, or when there is nothing to track). */
     fun stopForegroundService() {
         logger.debug("stopForegroundService", StepEvent())
         stopForeground(STOP_FOREGROUND_REMOVE)
+        // A bound client can keep this instance alive, so the next start command has to promote it again.
+        promotedType = null
         stopSelf()
     }
 
-    /** Shows the ongoing notification that [setup] makes on a fresh builder (the check-in's, once checked in). */
+    /**
+     * Shows the ongoing notification that [setup] makes on a fresh builder (the check-in's, once checked in).
+     * If the location permissions have changed since the last promotion, the service type follows them.
+     */
     fun updateServiceNotification(setup: (Notification.Builder) -> Notification) {
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(notificationId, setup(createNotificationBuilder2()))
+        val notification = setup(createNotificationBuilder2())
+        shownNotification = notification
+
+        // A service outside the foreground is not promoted here, only a start command does that.
+        val serviceType = selectServiceType()
+        val typeChanged = promotedType != null && promotedType != serviceType
+
+        // A successful promotion has already posted the notification.
+        if (!typeChanged || !promoteToForeground(serviceType)) {
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(notificationId, notification)
+        }
+    }
+
+    /** The service type that the location permissions call for at this moment. */
+    private fun selectServiceType(): Int {
+        // Before API 29 startForeground takes no type, so a permission change must not look like a
+        // change of type there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST
+        }
+
+        val hasCoarse =
+            checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val hasFine =
+            checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+        // Use all manifest types only when location access is granted, otherwise data sync only.
+        // With only one of the two permissions, for example coarse without fine, the service type
+        // falls back to data sync.
+        return if (hasCoarse && hasFine) {
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST
+        } else {
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+        }
     }
 
     private fun createNotification(): Notification {
